Groups can appear out of order when the list loads anything other than the next page going forward. The source keeps only the cursor returned by its latest fetch, while page numbers are counted separately. A load for an earlier page, or the first load after a refresh, can therefore return groups that do not belong to the page number it carries.

Each page number should always bring back its own groups, even when loads overlap. A refresh should start again from the first group. Paging should also stop once a fetch reports the last page, without requesting another one.

The source has two notions of position that are not connected. Paging sees page numbers, which load takes from params.key and uses to build prevKey and nextKey. The remote side works with a cursor, and this class holds exactly one, nextCursor, overwritten after every fetch. The page number never reaches fetchGroups, as the present comment itself says, so the fetch has no way of knowing which page is wanted. That only works as long as every load is the next one forward.

A load in the other direction shows the fault. Say page 1 returns the cursor "c2", page 2 returns "c3" and page 3 returns "c4". If Paging has dropped page 1 and asks for it again, load receives key 1 while nextCursor holds "c4". The page gets prevKey null and nextKey 2, so it is presented as page 1, but the fetch receives a source positioned after page 3. The user then sees the fourth set of groups at the top of the list.

A refresh goes wrong differently. With the anchor on page 3, prevKey is 2, so getRefreshKey returns 3. The replacement source starts with nextCursor at its initial value, so its first fetch is for the first groups, yet load labels them page 3 with prevKey 2 and nextKey 4. Paging may then ask for page 2, the fetch continues from "c2", and the second set of groups lands above the first.

The cure is to tie each page number to the cursor that fetches it. I keep a map, pageCursors, and after fetching page N I record the returned cursor under N + 1. Before fetching page N, I put its recorded cursor back into nextCursor. The remote functions take the whole GroupsDataSource as their parameter and probably read nextCursor from it, so restoring that property leaves their signatures alone. Making the cursor itself the paging key would be the more usual design, but it would change the key type of the class from Int, which code building a pager on this source may depend on.

Page 1 needs some care because no earlier fetch supplies its cursor. I record whatever nextCursor holds when the first load begins, instead of writing a fixed value into the map. Code that constructs the source and sets nextCursor before handing it over keeps its starting point, and a retry of page 1 uses that same starting point.

For refresh, getRefreshKey should return null. The cursors belong to one instance, so a new source cannot jump to page 3. It could walk through pages 1 to 3 and return them as one large page, which would keep the scroll position, but each refresh would then cost as many remote calls as the anchor is deep, with more ways to fail partway. In the example, null makes load use page 1, with prevKey null and nextKey 2 if more groups follow. The visible consequence is that the pages above the old anchor no longer exist as a separate prepend range; the list simply begins at the first group.

A key with no recorded cursor can still arrive, for instance if a pager is created with an initial key of 4. Today that yields the first groups labelled as page 4. I treat any such key as page 1, so the label agrees with the content. Keys that load itself hands out are not affected, because nextKey is only offered after the cursor for that page has been recorded, and prevKey always points at a page this source has already reached.

The last-page flag is the other loose end. fetchGroups stores result.isLastPage, but load looks only at response.isEmpty(). If page 2 returns five groups and is marked as the last, nextKey is 3 today and a further fetch is needed to find the end. With the flag included in the condition, nextKey is null straight away. An empty page remains final as well, whatever the flag says. I also clear isLastPage before each fetch, because reloading an earlier page after reaching the end would otherwise hand the remote function a source that claims to be finished.

Putting a cursor back into shared state makes overlapping loads a concern. Paging can run an append and a prepend at the same time, and both would write nextCursor and isLastPage on the same instance. I therefore hold a coroutine Mutex for the whole load, including the point where nextKey reads isLastPage. The existing body becomes a private function called under that lock. The cost is that two loads of one source wait for each other, which is acceptable since they cannot share one cursor property safely.

Error handling keeps its shape: IOException and HttpException still become LoadResult.Error, and other exceptions still propagate. A failed fetch records no cursor for the following page, and nextCursor has already been set to that of the failed page, so a retry asks for the same groups. For plain forward loading, each fetch receives the same cursor as it does today, since the one restored for page N is the one page N - 1 has just returned.

Tests should drive load with a fake remote side that answers by cursor. They should load pages 1 to 3, request page 1 again and expect the first groups, and also check that getRefreshKey returns null with an anchor on page 3. A short page marked as last should give nextKey null, while an empty unmarked page should do the same. A failed page 2 followed by a retry should use "c2" both times. It is also worth confirming that the remote functions set isLastPage only when the server really has no more groups, because paging now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Pages GetSocial groups into Paging 3, counting pages locally the same way as the group posts
- * source. On Dispatchers.IO, fetchGroups picks the remote call from queryType and passes this
- * source to it. It then stores the returned isLastPage and nextCursor and returns the groups, or
- * an empty list when the wrapper's data is null. A page is final only when it comes back empty.
+ * source. Each page number is tied to the cursor that fetches it, loads run one at a time, and a
+ * refresh starts again from page 1. On Dispatchers.IO, fetchGroups restores the page's cursor,
+ * picks the remote call from queryType and passes this source to it. It then stores the returned
+ * isLastPage and nextCursor and returns the groups, or an empty list when the wrapper's data is
+ * null. A page is final when it comes back empty or is reported as the last page.
  * IOException and HttpException become LoadResult.Error, and any other exception propagates out of
  * load.
  */
@@ -14,6 +16,8 @@
 import com.telnonex.community.CommunityHelper.TypeOfGroupQuery
 import im.getsocial.sdk.communities.Group
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -26,28 +30,41 @@
     var isLastPage = false
     var nextCursor: String = ""
 
+    // The cursor that fetches each page number, filled in as pages are loaded. It belongs to this
+    // instance, so a new source can only start from page 1.
+    private val pageCursors = mutableMapOf<Int, String>()
+
+    // Loads share nextCursor, isLastPage and pageCursors, so they must not overlap.
+    private val loadMutex = Mutex()
+
 
     override fun getRefreshKey(state: PagingState<Int, Group>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        // The source created for a refresh has no cursor for the anchor page, so it cannot resume
+        // there. A null key makes it start from page 1.
+        return null
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Group> {
+        return loadMutex.withLock {
+            loadPage(params.key)
+        }
+    }
 
-        // Page numbers start at 1 and are not passed to the fetch. Page 1 gets no prevKey, and
-        // page 2 gets prevKey 1.
-        val nextPageNumber = params.key ?: 1
+    // Must be called with loadMutex held.
+    private suspend fun loadPage(key: Int?): LoadResult<Int, Group> {
+
+        // Page numbers start at 1 and select the cursor used by the fetch. A key whose cursor is
+        // not known falls back to page 1. Page 1 gets no prevKey, and page 2 gets prevKey 1.
+        val nextPageNumber = key?.takeIf { it in pageCursors } ?: 1
 
         return try {
 
             val response =  withContext(Dispatchers.IO){
-                fetchGroups()
+                fetchGroups(nextPageNumber)
             }
 
-            val nextKey = if (response.isEmpty()) {
+            val nextKey = if (response.isEmpty() || isLastPage) {
                 null
             } else {
                 nextPageNumber + 1
@@ -68,7 +85,12 @@
 
     }
 
-    private suspend fun fetchGroups():ArrayList<Group>{
+    private suspend fun fetchGroups(pageNumber: Int):ArrayList<Group>{
+        // The remote call is handed this source, so the state of the wanted page is put back first.
+        // Page 1 uses the cursor that the source held when its first load began.
+        nextCursor = pageCursors.getOrPut(pageNumber) { nextCursor }
+        isLastPage = false
+
         val results = ArrayList<Group>()
 
         val result: GroupsPagingRepository.CommunityDataWrapper = withContext(Dispatchers.IO) {
@@ -91,6 +113,10 @@
         // latest fetch by the time load builds its page.
         isLastPage = result.isLastPage
         nextCursor = result.nextCursor
+        if (!isLastPage) {
+            // The returned cursor leads to the page after this one.
+            pageCursors[pageNumber + 1] = nextCursor
+        }
 
         groupList?.let { results.addAll(it) }
         return results
